The whitelist can only be read as a whole or one item type at a time, so a user who wants one entry has to scroll through everything that was ever added. It should be possible to list, and count, only the entries whose file name or path contains a given text. Letter case should not matter for plain Latin letters, and characters such as % and _ should mean themselves. Grouping stays: a type with no match shows no header, and header counts cover matches only. Blank text, or none, gives everything, as today.

The store offers three ways to read the whitelist: a count of all rows, the rows of one type, and the grouped list over all types. None of them accepts anything that describes the entry being looked for. The count passes null as its condition, the per-type read passes only file_type=?, and the grouped read takes no argument at all. The table does have file_name and file_path, which are what a person remembers about a file, but they are only ever read out and never used to narrow these three results.

A screen that wants a search box would therefore have to take the full grouped list and sift it itself. That is awkward because of the header rows. Sifting by name would have to treat headers separately, drop those whose group became empty, and recompute their counts. The grouping rules live in this class, so the narrowing belongs here as well, before the headers are made.

I could still sift inside this class after the read, comparing strings in Java as each cursor row arrives. It would work, but the count would then need its own loop over names and paths, when today it just takes the size of the cursor. Putting the condition into the query serves both: the count stays a cursor size, the row loop stays as it is, and SQLite never hands back rows that nobody wants.

For the condition I choose LIKE over an exact comparison or instr. An exact comparison is no search. The instr function distinguishes upper and lower case, which is unhelpful for names typed by hand. LIKE ignores case for the ASCII letters by default, so "Report" finds "report.pdf". It does not fold accented or other non-ASCII letters, so É and é remain different, and I accept that limit rather than bring in a collation.

LIKE brings one trap, since % and _ are wildcards, and the underscore is very common in file and package names. Passing typed text straight into a pattern would make "my_app" match "myxapp" too. So the text has to be escaped, and SQLite only honours an escape character when the expression names one. The condition names the backslash, and the helper that builds the pattern doubles existing backslashes first, then puts one before each % and _. The order matters: doubling last would also double the escapes just written and break them.

Take two APKFILE rows, one named my_app.apk and one named myxapp.apk, with paths that contain the same names, and the search text my_app. Under the present lines the per-type query runs with file_type=? and the ordinal alone, so both rows come back whatever the user is after. With the new lines the pattern is %my\_app%, the condition asks for the type and for a name or path that matches, and only my_app.apk returns. Its group then holds one row, and the header is built from that list of one.

The other example is the text of three spaces. Trimmed, it is empty, so the helper gives back null and no condition is added: the count runs with null for both selection and arguments, and the per-type query runs with file_type=? only. Those are the same arguments as today. Treating blank text as no search is what a user expects after clearing a search box. The cost of trimming is that a leading or trailing space cannot be searched for, which seems a fair trade since stray spaces from a keyboard are far more likely than a deliberate one.

The condition joins two tests with OR, and the per-type read has to combine that with the type through AND. In SQL, AND binds tighter, so without brackets a row of any type whose path matched would slip into every group. I put the brackets in the shared condition itself, so neither user of it can forget them. Both tests take the same pattern, which is why the argument array carries it twice, after the type where there is one. The text is always bound as an argument and never joined into the SQL.

Searching the path as well as the name is deliberate. It lets someone find everything under a folder by typing its name. It also means that a very general word, such as the name of the storage root, matches nearly everything, because nearly every path contains it. That is correct for a contains search. If a row has no name stored, the name test gives NULL, and the OR still succeeds when the path matches, so such a row can still be found.

Existing callers must notice nothing. The scanner fills its whitelist from the grouped read without arguments, and it needs the whole list, because a narrowed one would presumably make it treat protected files as junk. So the forms without a keyword stay, each delegating with null, and their return types do not change. None of the overloads is ambiguous when null is passed, since each name has only one form with that number of parameters.

In the grouped read the loop already skips a type whose list is null or empty, so a group without a match loses its header with no extra code. The only thing that has to change there is that the keyword is handed on. The comment about two CACHE rows giving a header with count 2 still describes the list that was read, and I add a line saying that this list now holds matches only. The per-type form with a keyword keeps the special cases of the plain one, an empty list for an empty type and null for TITLE, and its documentation says so.

The keyword count deserves one honest remark. It looks at the whole table and not at file_type, just as the plain count does. A row whose stored type is one that the grouped read passes over is therefore counted but does not appear in the list. That is already the relation between the two plain forms, so I keep it and do not make the search variant follow a rule of its own. The comment beside the cursor, which says that every row in the table is counted, does need rewording.

A pattern that starts with % cannot use an ordinary index, so each search scans rows, and the grouped search does so once per type. The grouped read already runs one query per type today, and a whitelist built up by hand is probably small, so I see no reason to restructure it into a single query. I also leave the row order alone, because no query here asks for one.

The tests should pin down the parts that are easy to get wrong. Insert rows of two types, search for text that only one of them contains, and check that exactly one header comes back, with the right count and rows. Check that my_app does not find myxapp, that a literal % and a backslash are found, that letter case is ignored for ASCII, and that a match in the path alone is enough. Finally, check that null, empty and blank text give the same list and count as the calls without a keyword.

@@ -4,6 +4,11 @@
  * from the shared FilterDbHelper and closes it before returning, so callers keep no connection
  * open between calls. queryByType reads one item type. queryAll calls it for every type and builds
  * a flat list in which a TITLE header row comes before each non-empty group.
+ *
+ * countFilters, queryByType and queryAll each have a form that takes a keyword. It narrows the
+ * result to rows whose file name or path contains that text. A null or blank keyword narrows
+ * nothing, which is what the forms without a keyword rely on. toLikePattern only builds text and
+ * opens no database.
  */
 package app.junk;
 
@@ -28,6 +33,14 @@
      * Helper that every method uses to open the database.
      */
     public FilterDbHelper dbHelper;
+
+    /**
+     * Condition that keeps the rows whose name or path matches a LIKE pattern. It takes the same
+     * pattern twice. The brackets hold the OR together when another condition is joined with AND,
+     * and the backslash is the escape character that toLikePattern writes.
+     */
+    private static final String KEYWORD_SELECTION =
+            "(file_name LIKE ? ESCAPE '\\' OR file_path LIKE ? ESCAPE '\\')";
 
     public JunkFilterStore(Context context){
         dbHelper = new FilterDbHelper(context);
@@ -49,13 +62,28 @@
     }
 
     public int countFilters(){
+        return countFilters(null);
+    }
+
+    /**
+     * Counts the rows whose file name or path contains the keyword, whatever their type. A null
+     * or blank keyword counts the whole table.
+     */
+    public int countFilters(String keyword){
         int result = 0;
+        String selection = null;
+        String[] selectionArgs = null;
+        String pattern = toLikePattern(keyword);
+        if (pattern != null){
+            selection = KEYWORD_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = { "file_path"};
-        // Counts rows by the size of the cursor, so every row in the table is counted once and no
-        // path is checked for uniqueness.
-        Cursor c = db.query("clean_filter", columns, null,
-                null, null, null, null);
+        // Counts rows by the size of the cursor, so every row that the condition lets through is
+        // counted once and no path is checked for uniqueness.
+        Cursor c = db.query("clean_filter", columns, selection,
+                selectionArgs, null, null, null);
         if (c != null){
             result = c.getCount();
             c.close();
@@ -71,7 +99,36 @@
         db.close();
     }
 
+    /**
+     * Turns a keyword into a LIKE pattern that finds it anywhere in a column. Returns null when
+     * the keyword is null or blank, which means that no keyword condition is wanted.
+     */
+    private static String toLikePattern(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String text = keyword.trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The
+        // backslash goes first, or the escapes written for the other two would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public ArrayList<WhiteListItem> queryByType(ITEMTYPE itemtype) {
+        return queryByType(itemtype, null);
+    }
+
+    /**
+     * Reads the rows of one type whose file name or path contains the keyword. A null or blank
+     * keyword reads every row of the type. As in the form without a keyword, an empty type gives
+     * an empty list and TITLE gives null.
+     */
+    public ArrayList<WhiteListItem> queryByType(ITEMTYPE itemtype, String keyword) {
         ArrayList<WhiteListItem> items = new ArrayList<>();
         // Returns an empty list without touching the database whenever ItemTypes.isEmptyType
         // reports true.
@@ -88,8 +145,15 @@
         int type = itemtype.ordinal();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = {"file_name", "file_path", "file_size", "file_type"};
-        Cursor c = db.query("clean_filter", columns, "file_type=?",
-                new String[]{type + ""}, null, null, null);
+        String selection = "file_type=?";
+        String[] selectionArgs = {type + ""};
+        String pattern = toLikePattern(keyword);
+        if (pattern != null) {
+            selection = selection + " AND " + KEYWORD_SELECTION;
+            selectionArgs = new String[]{type + "", pattern, pattern};
+        }
+        Cursor c = db.query("clean_filter", columns, selection,
+                selectionArgs, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 String name = c.getString(0);
@@ -128,6 +192,14 @@
 
     //查询所有的过滤数据
     public List<WhiteListItem> queryAll() {
+        return queryAll(null);
+    }
+
+    /**
+     * Builds the grouped list from the rows whose file name or path contains the keyword. A null
+     * or blank keyword gives the full list.
+     */
+    public List<WhiteListItem> queryAll(String keyword) {
         List<WhiteListItem> result = new ArrayList<>();
         // Groups follow ITEMTYPE declaration order. For example, two CACHE rows add a header with
         // count 2 and then those two rows.
@@ -135,7 +207,9 @@
             if (type == ITEMTYPE.TITLE) {
                 continue;
             }
-            List<WhiteListItem> list = queryByType(type);
+            // The list holds matching rows only, so a type without a match gets no header and the
+            // header count covers the matches alone.
+            List<WhiteListItem> list = queryByType(type, keyword);
             if (list != null && list.size() > 0) {
                 WhiteListItem title = new WhiteListItem();
                 switch (type) {
